When a layered barrier loses a layer, its picture jumps from one image to the next between two frames. The hit is easy to miss, especially when several pieces change on the board at once. The former layer image should instead fade out over the new one for about a quarter of a second, whichever way the layer count moves. A barrier that is drawn for the first time must appear at once, with no fade. The fade must respect the transparency already in force, and must not tint or dim anything drawn after the barrier.

Today drawTexture picks a region from level2 on every draw and paints it once, at 76 by 76, with whatever colour the batch holds. Nothing is kept from one draw to the next, so the view cannot know that the barrier has just been hit. If level2 goes from 6 to 5, one frame shows the sixth image in full and the next shows the fifth in full. The new image is correct, but no transition tells the player that something happened.

What is missing is a small memory of the last image shown. I could store the last level2, but comparing regions fits better. What matters on screen is whether the picture differs, and two level values that select the same region should not trigger anything. It also solves the first draw. The view is created by the barrier itself with new LayerBarrierView(this), so level2 may well still be changing at that point, and reading it in the constructor would risk a false fade. With the remembered region starting as null, the first draw only records what it shows and has nothing to fade.

The new image goes down first, exactly as now, and the former one is painted over it with falling alpha. Fading the new image in while the old one fades out would let the board show through in the middle of the transition, which looks wrong for a solid obstacle. Both images need the same position, origin, scale and rotation, so I move that draw call into one small helper. That keeps the two aligned if the barrier is moved or scaled during the fade.

For time I use Gdx.graphics.getDeltaTime() inside the draw, because the whole effect then stays in this method and depends on no update hook in the parent. The draw that notices the change does not subtract any time. Otherwise one slow frame at the moment of the hit could swallow much of the fade. The cost is that the clock advances per draw, so a view drawn twice in a frame would fade twice as fast. I expect one draw per frame, but that still has to be checked.

Take level2 going from 6 to 5 with frames of 0.1 seconds. Under the present lines the first draw after the change shows only the fifth image. Under the new ones that draw has the sixth image over it at 0.25 / 0.25, so full strength. The next two have it at 0.6 and 0.2, and the one after that drops it, leaving the fifth image alone. For a barrier whose level2 stays at 6, each draw makes the same single call as before and the batch colour is never touched.

The batch colour needs care. getColor can hand back the batch's own object, so I copy the four components before calling setColor, multiply only the alpha, and put the old values back straight after the draw. A barrier already drawn at half alpha then starts its fade at half alpha, and whatever is painted next gets the colour it would have had. If the new region is null, its image is skipped as now while the former one still fades, so the comment there needs adjusting. A second hit during a fade restarts it from the image shown last, and the older one is dropped, which is acceptable for such a short effect.

A test with a recording batch and a stubbed graphics object should pin down that the first draw gives one call, that a change gives two with the former region second, that the alphas follow the frame times above, and that the batch colour is the same before and after. It should also cover a level change upwards and a change in the middle of a fade.

@@ -2,12 +2,15 @@
  * Draws a layered barrier whose base image follows its remaining layer count. The constructor
  * casts the element to LayerBarrier and preloads six textures from the layerBarrier to
  * layerBarrier6 types. drawTexture, called from the inherited drawElement, picks one by level2 on
- * every draw, so the overlays and the highlight still come from the parent.
+ * every draw, so the overlays and the highlight still come from the parent. When the picked texture
+ * changes between two draws, the former one fades out over the new one.
  */
 package app.match.element.view;
 
 import cn.lorrolix.match3.core.enums.ElementType;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
@@ -24,6 +27,14 @@
     public TextureRegion layer4Texture;
     public TextureRegion layer5Texture;
     public TextureRegion layer6Texture;
+
+    // Seconds the former layer texture takes to fade out.
+    private static final float LAYER_FADE_TIME = 0.25F;
+
+    // Texture picked by the last draw; null until the first one, so a new barrier does not fade.
+    private TextureRegion shownTexture;
+    private TextureRegion fadingTexture;
+    private float fadeTimeLeft;
 
     public LayerBarrierView(Element element) {
         super(element);
@@ -55,11 +66,37 @@
         } else if (barrierElement.level2 == 6) {
             texture = layer6Texture;
         }
-        // When the chosen texture is null only the base image is skipped; drawElement still paints
-        // the overlays afterwards.
+        // The draw that notices the change starts the fade; only later draws use up its time.
+        if (texture != shownTexture) {
+            fadingTexture = shownTexture;
+            fadeTimeLeft = LAYER_FADE_TIME;
+            shownTexture = texture;
+        } else if (fadingTexture != null) {
+            fadeTimeLeft -= Gdx.graphics.getDeltaTime();
+            if (fadeTimeLeft <= 0.0F) {
+                fadingTexture = null;
+            }
+        }
+        // When the chosen texture is null only its own image is skipped; a former layer still fades
+        // and drawElement still paints the overlays afterwards.
         if (texture != null) {
-            batch.draw(texture, getX(), getY(), getOriginX(), getOriginY(), 76.0F, 76.0F, getScaleX(), getScaleY(), getRotation());
+            drawLayerRegion(batch, texture);
+        }
+        if (fadingTexture != null) {
+            // Copy the components, as getColor may return the batch's own Color object.
+            Color color = batch.getColor();
+            float r = color.r;
+            float g = color.g;
+            float b = color.b;
+            float a = color.a;
+            batch.setColor(r, g, b, a * fadeTimeLeft / LAYER_FADE_TIME);
+            drawLayerRegion(batch, fadingTexture);
+            batch.setColor(r, g, b, a);
         }
     }
 
+    private void drawLayerRegion(Batch batch, TextureRegion region) {
+        batch.draw(region, getX(), getY(), getOriginX(), getOriginY(), 76.0F, 76.0F, getScaleX(), getScaleY(), getRotation());
+    }
+
 }
